The progress bar on the protection summary card says nothing about the day's blocking. It looks the same whether the counts are high, low or lopsided, so users cannot read anything from it. Make the bar show how much of today's blocked total belongs to the largest category, and name that category with its percentage in a short Norwegian line under the bar. Round percentages down, cap them at 100, and never show a real share as zero. If nothing is blocked, or no category has a count, leave the bar empty and omit the line. The category rows stay as they are.

The bar is drawn by T0_2.c, and its first argument is a function that returns a Float. At present that function is NonCapturingLambda(9), which is built once, when the remembered value is Composer.Empty, and then kept. The comment above it says outright that it has no inputs and that count changes never rebuild it. None of the five counts of the card therefore reaches the bar.

The card already holds everything needed for a useful value. ProtectionSummaryCard receives blockedToday and one count per category, so a share of the day's total can be computed without new data. The home screen already passes the blocked total, the tracker figure and the malware figure from its stats object, so I leave the constructor alone. That call keeps compiling, and it gets the new bar without any change on its side.

I choose the largest category as the thing to show. The alternative of filling the bar with the sum of all categories tells the user little, because it would probably sit near full on most days. A daily goal would need a number that the card does not have, and I would have to invent it. The leading category answers a question that the rows leave to mental arithmetic, namely what dominates today and by how much.

A bar without words would still be ambiguous, so a line below it names the category and the percentage. The line has to use the same word as the matching row, otherwise the reader cannot connect the two. The row names are now literals in the statRow calls. I move them into four private constants with the same text, and both the rows and the new line read them. The rows keep their labels, counts and order.

Take blockedToday = 200, trackerCount = 124, malwareCount = 0, phishingCount = null and adCount = 61. Under the present lines the bar gets the remembered NonCapturingLambda(9), exactly as it would for any other counts. Under the new lines findLeadingCategory picks the trackers, share is 0.62, and the line reads "Mest i dag: Trackere (62 %)". If adCount later becomes 150 and blockedToday becomes 289, the ads lead with 150 of 289, and the text becomes "Mest i dag: Reklame (51 %)".

The remember step needs care, because the lambda now captures a value. If I only swapped the lambda and kept the Composer.Empty check, the first share would stick for as long as the group lives. I therefore call composer.changed(barShare) and rebuild the lambda when it returns true or when nothing is stored yet. The result goes into its own val before the condition, so the call runs on every pass and the slots are always read in the same order.

The last argument of T0_2.c has to change as well. It is 54 today, which is 6 for the first parameter plus 48 for the second in the usual Compose encoding, and probably marks both the lambda and the modifier as static. The statRow calls pass 6 for a literal label in the same way. A lambda that follows the counts is no longer static, and keeping the 6 could let the bar skip a new share. I pass 48, so only the modifier keeps that mark.

An empty day is the first edge case. With blockedToday = 0 a division would give NaN or infinity as a Float, and would throw in the integer arithmetic for the percentage. findLeadingCategory returns null when blockedToday is zero or negative, so neither calculation is reached. The bar then gets 0f and the text line is left out. The same happens when the total is positive but no category has a count above zero, since there is nothing to name.

The category counts may also add up to something other than the total. The tracker figure from the home screen is called effectiveTrackersBlocked, so it is probably derived separately from blockedTotal, and I do not want to rely on it being smaller. With trackerCount = 130 and blockedToday = 120 the raw share is above 1. Both share and the percentage are capped, so the bar is full and the line says 100 %. I keep blockedToday as the divisor because the task asks for a share of that total.

Rounding deserves a decision, because the text makes a claim. Rounding to the nearest whole number would turn 996 of 1000 into 100 %, although other blocks exist. The integer division rounds down and gives 99 %. At the other end, 3 of 500 would become 0 %, which contradicts naming the category at all, so the text says "under 1 %" there. The multiplication uses 100L, so a large count cannot overflow an Int.

Ties also need a fixed answer, or the line would look arbitrary. The categories are listed in the same order as the rows, and maxByOrNull returns the first element with the largest value. With 50 trackers and 50 ads the line names Trackere. The nullable malware and phishing counts are treated as zero in that list. This agrees with the rows, where a null or zero count is not shown either, so the line never names a category whose row is hidden.

The text line comes and goes with the counts, so it sits in its own composer.startReplaceGroup group with its own key, like the optional malware and phishing rows. The group is opened and closed on every pass, and only its content is conditional. The small gap above the text is inside the same condition, so a day without a leading category does not gain extra space. The text call passes 0 as its first change mask, because the string varies and must be compared.

The calculation lives outside invoke, in a small private LeadingCategory class and a private function on the card. That keeps the composition code readable. Nothing outside this code can depend on these names, because they are all private. NonCapturingLambda is no longer used here, so its import goes too. The class comment gets two sentences about what the bar means, and the comment that said the lambda has no inputs is replaced, since it would now be false.

A test should render the card and check the text and the progress value together. The useful cases are 124 of 200, a total of zero, a total with all categories at zero, 3 of 500, 996 of 1000, 130 of 120 and an even tie. The most important one recomposes the same card position with new counts and checks that the bar moves, because a stale lambda or a wrong mask only shows up there. It should also check that the row labels still read Trackere, Malware, Phishing and Reklame.

@@ -22,15 +22,46 @@
 
 import com.google.android.gms.internal.play_billing.B1_2
 
-import common.NonCapturingLambda
-
 import stats.StatRows
 
 import y.P_2
 import y.Q_2
 
+// Category names, shared by the stats rows and the line under the progress bar.
+private const val TRACKER_LABEL = "Trackere"
+private const val MALWARE_LABEL = "Malware"
+private const val PHISHING_LABEL = "Phishing"
+private const val AD_LABEL = "Reklame"
+
+/**
+ * The category with the most blocks today, measured against the day's total.
+ * @param label Category name as shown in its stats row
+ * @param count Blocks in the category, above zero
+ * @param total All blocks today, above zero
+ */
+private class LeadingCategory(
+    val label: String,
+    val count: Int,
+    val total: Int
+) {
+    // The counts may come from different sources, so a category can exceed the total. Both the share
+    // and the percentage are capped for that case.
+    val share: Float
+        get() = (count.toFloat() / total).coerceAtMost(1f)
+
+    val caption: String
+        get() {
+            // Rounded down, so 100 % is shown only when the category covers the whole total.
+            val percent = (count * 100L / total).coerceAtMost(100L)
+            val percentText = if (percent == 0L) "under 1 %" else "$percent %"
+            return "Mest i dag: $label ($percentText)"
+        }
+}
+
 /**
  * Card content with today's blocked total, a progress bar and per-category counts.
+ * The bar shows the largest category's share of the total, and a line below it names that category.
+ * The bar is empty and the line is left out when there is no such category.
  * Malware and phishing rows are shown only when their count is above zero.
  * @param blockedToday Total blocked today
  * @param trackerCount Tracker blocks today
@@ -45,6 +76,25 @@
     val phishingCount: Int?,
     val adCount: Int
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Finds the category with the most blocks today. A tie goes to the category whose row comes first.
+     * @return The leading category, or null when the total or every category count is zero
+     */
+    private fun findLeadingCategory(): LeadingCategory? {
+        if (blockedToday <= 0) {
+            return null
+        }
+        // Same order as the stats rows, because maxByOrNull returns the first of equal counts.
+        val categories = listOf(
+            TRACKER_LABEL to trackerCount,
+            MALWARE_LABEL to (malwareCount ?: 0),
+            PHISHING_LABEL to (phishingCount ?: 0),
+            AD_LABEL to adCount
+        )
+        val (label, count) = categories.maxByOrNull { it.second } ?: return null
+        return if (count > 0) LeadingCategory(label, count, blockedToday) else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // With changed = 16 the bits match and composer.skipping decides. Any other bit pattern always
@@ -119,17 +169,31 @@
             composer.endNode()
 
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing))
+            val leading = findLeadingCategory()
+            val barShare = leading?.share ?: 0f
             composer.startReplaceGroup(-1821210606)
-            // The lambda has no inputs. It is built only when the stored value is the sentinel, so
-            // count changes never rebuild it.
+            // The lambda captures barShare, so it is rebuilt whenever the share differs from the one
+            // stored on the previous pass.
+            val shareChanged = composer.changed(barShare)
             var progress = composer.rememberedValue()
-            if (progress === Composer.Empty) {
-                progress = NonCapturingLambda(9)
+            if (shareChanged || progress === Composer.Empty) {
+                val shareProgress: () -> Float = { barShare }
+                progress = shareProgress
                 composer.updateRememberedValue(progress)
             }
             composer.endReplaceGroup()
+            // The final 48 marks only the modifier as static. The progress lambda has to be compared,
+            // since it follows the counts.
             T0_2.c(progress as () -> Float, androidx.compose.foundation.layout.c_2.b(fillMaxWidth, smallSpacing),
-                (composer.consume(colorLocal) as H_2).a, (composer.consume(colorLocal) as H_2).r, 0, 0.0f, null, composer, 54)
+                (composer.consume(colorLocal) as H_2).a, (composer.consume(colorLocal) as H_2).r, 0, 0.0f, null, composer, 48)
+            composer.startReplaceGroup(-1821199284)
+            // The gap belongs to the line, so both are left out when there is no leading category.
+            if (leading != null) {
+                y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, smallSpacing))
+                J1_2.b(leading.caption, null, (composer.consume(colorLocal) as H_2).s, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, labelStyle, composer, 0, 0, 65530)
+            }
+            composer.endReplaceGroup()
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing))
 
             val statsPolicy: Q_2 = P_2.a(Arrangement.SpaceEvenly, Alignment.Top, composer, 6)
@@ -149,22 +213,22 @@
             }
             R.d_2.S(composer, statsModifier, setModifier)
             // The trackers and ads rows are always shown, even when the count is zero.
-            StatRows.statRow("Trackere", trackerCount, composer, 6)
+            StatRows.statRow(TRACKER_LABEL, trackerCount, composer, 6)
             composer.startReplaceGroup(1077625667)
             // A null, zero or negative count hides the row. Each optional row sits in its own
             // composer.startReplaceGroup group with a distinct key.
             val malware = malwareCount
             if (malware != null && malware > 0) {
-                StatRows.statRow("Malware", malware, composer, 6)
+                StatRows.statRow(MALWARE_LABEL, malware, composer, 6)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1077630055)
             val phishing = phishingCount
             if (phishing != null && phishing > 0) {
-                StatRows.statRow("Phishing", phishing, composer, 6)
-            }
-            composer.endReplaceGroup()
-            StatRows.statRow("Reklame", adCount, composer, 6)
+                StatRows.statRow(PHISHING_LABEL, phishing, composer, 6)
+            }
+            composer.endReplaceGroup()
+            StatRows.statRow(AD_LABEL, adCount, composer, 6)
             // These two calls close the stats row and then the column. The header was already
             // closed after the blocked count.
             composer.endNode()
